When a booking request fails with an HTTP error, the server's error body is turned into an `ErrorResponse` on the main thread. A new Gson instance is built there as well, just as the screen should be leaving its loading state and showing the message. That work can cost frames on slow phones, and it grows with the size of the body. Please keep it off the main thread for both `bookingOrder` and `bookingOrderTanpaImage`. The error texts, the log entries, the fallback strings and the order in which observers are notified must stay as they are.

Both booking methods run the repo call on `Schedulers.io()` and then switch to `AndroidSchedulers.mainThread()` with `observeOn`. Everything below that switch runs on the main thread, including the error lambda passed to `subscribe`. For an `HttpException`, that lambda creates a `TypeToken`, builds a new `Gson`, reads the error body through `charStream()` and parses it into an `ErrorResponse`. Only after that does it log and set `errorMsg`.

Of those steps, only setting `errorMsg` clearly needs the main thread, because it uses `setValue`. Retrofit normally buffers an error body in memory, so I do not expect the read to wait for the network. The cost is CPU work: a fresh `Gson` has no cached type adapters, so it has to inspect `ErrorResponse` by reflection on every failure, and then it parses the text. It is a modest amount of work, but it falls at the moment when the UI has to redraw.

The screen picks `bookingOrderTanpaImage` when the order has no file and `bookingOrder` otherwise, and it observes both loading and errors. Both paths are therefore in real use, and improving only one of them would leave the stall in place for the other kind of order.

The direct remedy is to do the parsing upstream of `observeOn`. A `doOnError` placed between `subscribeOn` and `observeOn` runs on the thread that delivers the failure, which is an IO thread as long as the repo does not switch threads itself. That last point still has to be checked in `BookingRepo`, but a switch there is unlikely, given that the view model chooses the schedulers here.

The parsed text then has to reach the main-thread lambda. I keep it in a local variable, `serverError`, declared inside each booking method. A field on the view model would be wrong, because a new request does not cancel an earlier one, so two failing requests could overwrite each other's text. A local variable belongs to one call, and each call subscribes once. The write happens before `observeOn` hands the error to the main thread, and that handover goes through a synchronised queue, so the main thread sees the finished value.

I considered replacing the exception with one that carries the message, using an error-resuming operator. That would change the throwable the subscriber receives, and the subscriber still needs `error.code()` and `error.message()` for the fallback. It would also tie the code more closely to the particular reactive type the repo returns. `doOnError` leaves the original throwable alone and exists on all the RxJava types that could plausibly be returned here.

Another option is to start a second background task from the main-thread error lambda. It would need its own disposable, and the message would arrive in a later main-thread turn than it does now. Parsing before the handover avoids both problems, because the final delivery remains a single step.

I leave the log calls and the `context?.getString` lookups on the main thread. I do not know that `App.fLog` is safe to call from other threads, so moving it would be a gamble for little gain. `context` is a plain mutable property, and reading it at the same point as today means that a context set while the request is running is still honoured.

The parsing goes into `readServerError`, which returns the complete text, or null when the throwable is not an `HttpException` or the body cannot be read. It must not throw for a bad body, because an exception inside `doOnError` would make RxJava deliver a composite exception in place of the `HttpException`. The user would then get the generic description instead of the one with the code. For that reason it catches `Exception` around the same `errorBody()!!` and `fromJson` calls that are in use now.

The main-thread half goes into `reportFailure`. Both methods need exactly the same change, and their handlers are already the same code, so one shared function is safer than two edited copies. The comment in `bookingOrderTanpaImage` that says error handling must be changed in both methods then has to be narrowed to the steps that are still duplicated. I do not merge the two pipelines themselves, since that would require naming the repo's return type and does nothing for speed.

Inside `reportFailure` I keep the inner `try` and let `serverError!!` lead into its `catch` when the text is null. An `if` would look tidier, but the present `catch` also covers the log call and the assignment to `errorMsg`, which notifies active observers synchronously. Keeping that shape means a failure in either of them still ends in the same fallback. The outer catch for `KotlinNullPointerException` stays for the same reason.

Take a 422 reply with the body `{"error":"Stok habis"}`, assuming that `ErrorResponse` maps that key to `error`. Today the main thread parses it and sets `errorMsg` to "Error 422 - Stok habis". Afterwards the IO thread builds that same string, and the main thread only logs and publishes it. With a 502 whose body is an HTML page, Gson throws today on the main thread and the fallback uses `teks_terjadi_kesalahan_code` with 502. Afterwards the exception is caught on the IO thread, `serverError` is null, and the same string resource is looked up with 502.

An empty body is a case that is easy to break. Gson returns null for an empty document rather than throwing, so a 500 with an empty body currently gives "Error 500 - null". `readServerError` returns that non-null text as well, so it is not mistaken for a parse failure. A failure with no status code, such as a lost connection, skips parsing and gets the generic description. If the request is disposed while the body is being parsed, the result is simply dropped, because the delivery downstream is cancelled.

A test should cover the parsed body, the malformed body, the empty body and a non-HTTP failure for both methods, and compare the value of `errorMsg` in each case. It should also record the thread on which the error body is read and assert that it is not the main one, since that is the purpose of the change. Finally, it should check that loading becomes false before the message arrives. The repo is probably created inside the view model, so a test may need to serve the replies from a local HTTP server rather than pass in a fake repo.

@@ -4,8 +4,8 @@
  * call they make; their loading and error handling is the same. The loading flag is set when the
  * request is subscribed and cleared when it terminates. A successful reply goes to response. A
  * failure becomes a text in errorMsg, built from the server's error body or from string resources
- * looked up through context. Every request is held in one CompositeDisposable, which onCleared
- * disposes.
+ * looked up through context. The error body is read and parsed before the result moves to the main
+ * thread. Every request is held in one CompositeDisposable, which onCleared disposes.
  */
 package com.elvezo.konkretpam_customer.ui.activity.konfirmasiOrder
 
@@ -57,9 +57,16 @@
 
 
     fun bookingOrder(data: Order) {
+        // Local to this call, so overlapping requests cannot mix up their error texts.
+        var serverError: String? = null
         // Assigning here adds to the composite instead of replacing, so an earlier request is not
         // cancelled when a new one starts.
         subscription = repo.bookingOrder(data).subscribeOn(Schedulers.io())
+            .doOnError { error: Throwable ->
+                // This step sits before observeOn, so the error body is parsed off the main
+                // thread.
+                serverError = readServerError(error)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that calls bookingOrder, and setValue needs the
@@ -74,44 +81,18 @@
             .subscribe({ res: OrderDetailResponse ->
                 response.value = res
             }, { error: Throwable ->
-                try {
-                    if (error is HttpException) {
-                        try {
-                            val errResponseType =
-                                object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse: ErrorResponse? =
-                                Gson().fromJson<ErrorResponse>(error.response()?.errorBody()!!.charStream(), errResponseType)
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${errorResponse?.error}")
-
-                            errorMsg.value = "Error ${error.code()} - ${errorResponse?.error}"
-                        } catch (e: Exception) {
-                            // Reached when the body is missing or is not valid JSON for
-                            // ErrorResponse; the user then sees only the HTTP code, via
-                            // teks_terjadi_kesalahan_code.
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${error.message()}")
-
-                            errorMsg.value =
-                                context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
-                        }
-                    } else {
-                        // Network and other non-HTTP failures carry no status code, so they get
-                        // the generic description string.
-                        App.fLog.send(javaClass.simpleName, "${error.message.toString()}")
-
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(javaClass.simpleName, "${e.message.toString()}")
-
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                reportFailure(error, serverError)
             })
     }
 
     fun bookingOrderTanpaImage(data: Order) {
         // The same pipeline as bookingOrder with a different repo call; any change to the loading
-        // or error handling has to be made in both methods.
+        // handling or to the order of the steps has to be made in both methods.
+        var serverError: String? = null
         subscription = repo.bookingOrderTanpaImage(data).subscribeOn(Schedulers.io())
+            .doOnError { error: Throwable ->
+                serverError = readServerError(error)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 isLoading.setValue(true)
@@ -122,32 +103,7 @@
             .subscribe({ res: OrderDetailResponse ->
                 response.value = res
             }, { error: Throwable ->
-                try {
-                    if (error is HttpException) {
-                        try {
-                            val errResponseType =
-                                object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse: ErrorResponse? =
-                                Gson().fromJson<ErrorResponse>(error.response()?.errorBody()!!.charStream(), errResponseType)
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${errorResponse?.error}")
-
-                            errorMsg.value = "Error ${error.code()} - ${errorResponse?.error}"
-                        } catch (e: Exception) {
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${error.message()}")
-
-                            errorMsg.value =
-                                context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
-                        }
-                    } else {
-                        App.fLog.send(javaClass.simpleName, "${error.message.toString()}")
-
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(javaClass.simpleName, "${e.message.toString()}")
-
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                reportFailure(error, serverError)
             })
     }
 
@@ -161,6 +117,57 @@
         get() = subscriptions
         set(value) { subscriptions.add(value) }
 
+    /**
+     * Builds the error text from the server's error body. Returns null when error is not an HTTP
+     * failure, or when the body is missing or is not valid JSON for ErrorResponse. It touches no
+     * LiveData, so it can run on any thread.
+     */
+    private fun readServerError(error: Throwable): String? {
+        if (error !is HttpException) return null
+        return try {
+            val errResponseType =
+                object : TypeToken<ErrorResponse>() {}.type
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson<ErrorResponse>(error.response()?.errorBody()!!.charStream(), errResponseType)
+            "Error ${error.code()} - ${errorResponse?.error}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Logs the failure and puts its text into errorMsg. Must run on the main thread; serverError
+     * is the result of readServerError for the same error.
+     */
+    private fun reportFailure(error: Throwable, serverError: String?) {
+        try {
+            if (error is HttpException) {
+                try {
+                    App.fLog.send(javaClass.simpleName, serverError!!)
+
+                    errorMsg.value = serverError
+                } catch (e: Exception) {
+                    // Reached when serverError is null because the body could not be read; the
+                    // user then sees only the HTTP code, via teks_terjadi_kesalahan_code.
+                    App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${error.message()}")
+
+                    errorMsg.value =
+                        context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
+                }
+            } else {
+                // Network and other non-HTTP failures carry no status code, so they get the
+                // generic description string.
+                App.fLog.send(javaClass.simpleName, "${error.message.toString()}")
+
+                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            }
+        } catch (e: KotlinNullPointerException) {
+            App.fLog.send(javaClass.simpleName, "${e.message.toString()}")
+
+            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
